The search field starts a search as soon as a timer firing sees text that differs from the last query. Someone typing a word at normal speed therefore sets off a search for several unfinished prefixes before the one they want, and each of them also replaces the recorded query and search time.

Let the code that creates the task ask for a pause: a changed query should be acted on only after it has stayed the same for a chosen time. Emptying the field should still take effect at once. Existing callers must keep today's immediate behaviour without any change.

Today `run` compares `state.query` with the trimmed text, and any difference is enough to act. It records the new text in `state.query` straight away, and if the check on that query returns non-zero it stamps `state.searchTime` and calls `AppUtils.runSearch`. Nothing in that path asks whether the user is still typing, so the number of searches depends only on that check and on how the firings fall between keystrokes.

Suppose the task fires every 200 ms, and it sees "c" at 0, "ca" at 200 and "cat" from 400 onwards. Under the present lines each of those firings finds a difference, so `state.query` takes all three values, and `runSearch` is called for every one that passes the check. With a pause of 300 ms, "c" and "ca" are only remembered as candidates and are then replaced. "cat" is first seen at 400, is still too recent at 600, and is searched at 800, when it has been stable for 400 ms. The cost is a later result for the final word, which is why the pause has to be the caller's choice.

I considered simply telling callers to use a longer timer period. That reduces the number of firings, but a firing can still land in the middle of a word, and it also delays the reaction to an emptied field. Measuring how long the text has been stable addresses the actual question, and the task can do it with two private fields: the candidate text and the time it was first seen. The candidate must not go into `state.query`, because the next firing would then treat it as already handled and never search for it.

The pause is a last constructor parameter, `settleMillis`, with a default of 0. At 0 or below, `hasSettled` returns true immediately, so a changed query is handled in the same firing as now. Kotlin callers compile as they stand because of the default. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any Java caller.

An empty field is the one case that should not wait. Stale results under an empty search box look wrong, and there is no longer word that the user could be halfway through. `hasSettled` therefore lets empty text through at once, whatever the pause is. Since the text is trimmed first, a field that holds only spaces counts as empty too, and a trailing space after "cat" does not restart the wait.

The candidate also has to be forgotten when the text returns to the recorded query. Say "cat" is recorded, "cats" is seen at 1000, the text is "cat" again at 1200, and "cats" comes back at 1400. If the old start time survived, 400 ms would seem to have passed and "cats" would be searched at once, although it has only just been typed. The new `else` branch of the comparison sets `pendingQuery` to null, so the count starts again at 1400 and the search happens at 1800. `hasSettled` also drops the candidate once it has been accepted, so an old start time cannot be reused.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that stamps `searchTime`. The wall clock can be set backwards or forwards, which would stretch or skip the pause, whereas the elapsed clock only moves forward. `searchTime` itself keeps its present clock, since other code probably relies on it.

The trimmed text is now read once into `typed`. The present lines read `text` once for the comparison and again for the assignment, so a keystroke between the two can store a value that was never compared. With a pause that would matter more, because a text that has not settled could be recorded in place of the one that has. One limit needs documenting: a positive pause only works if the task is scheduled repeatedly, because the first firing that sees a non-empty text merely starts the wait. The existing comment about repeated firings suggests this is the normal use, but it should be checked wherever a caller opts in.

A test should pin down that a pause of 0 acts on the first firing, and that with 300 the sequence above records only "cat". It should also check that emptying the field is handled on the next firing despite a pause, and that going back to the recorded query restarts the wait for a text typed again later.

@@ -4,30 +4,45 @@
  * search. Otherwise it clears the keyword, the cursor text, each folder entry's found and marked
  * flags and the result count, and then runs a clear-and-notify task. Work that touches views is
  * run inline on the main thread or posted there.
+ *
+ * With a positive `settleMillis`, a changed query is acted on only once it has stayed the same for
+ * that long, so prefixes typed on the way to a longer word are skipped. This needs a task that is
+ * scheduled repeatedly, because the first firing that sees a new text only starts the wait.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.TextView
 import java.util.TimerTask
 
-class SearchTask(val text: Editable,
+class SearchTask @JvmOverloads constructor(
+                 val text: Editable,
                  val state: MenuChangeState,
                  val view: TextView,
                  val listener: SearchListener,
-                 val context: Context) :
+                 val context: Context,
+                 val settleMillis: Long = 0L) :
     TimerTask() {
+
+    // The changed text that is still waiting to settle, and when it was first seen.
+    private var pendingQuery: String? = null
+    private var pendingSince = 0L
+
     override fun run() {
 
-        // Unchanged trimmed text leaves everything untouched, so repeated timer firings for the
-        // same input do no work.
-        if (state.query !=
-            text.toString().trim().toString()) {
+        // Read once, so that the text compared is also the text recorded and searched.
+        val typed = text.toString().trim()
 
-            state.query = text.toString().trim().toString()
+        // Unchanged trimmed text only ends a running wait, so repeated timer firings for the
+        // same input start no search.
+        if (state.query != typed) {
+            if (!hasSettled(typed)) return
+
+            state.query = typed
             if (com.google.android.gms.internal.ads.a_2.f(state.query) != 0) {
                 state.searchTime = System.currentTimeMillis()
                 AppUtils.runSearch(context, view, listener, state.query)
@@ -73,6 +88,25 @@
 
                 }
             }
+        } else {
+            // Back at the recorded query: a text typed again later has to wait from the start.
+            pendingQuery = null
         }
     }
+
+    // Tells whether `typed` may be acted on now. An empty field never waits.
+    private fun hasSettled(typed: String): Boolean {
+        if (settleMillis > 0L && typed.isNotEmpty()) {
+            // Not the wall clock, which can be changed during the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (pendingQuery != typed) {
+                pendingQuery = typed
+                pendingSince = now
+                return false
+            }
+            if (now - pendingSince < settleMillis) return false
+        }
+        pendingQuery = null
+        return true
+    }
 }
